The 2-3 tree index cannot say how many distinct values it holds. Today the only way to learn the field's cardinality is to build the full navigable view and walk it. The index should report its distinct-value count directly, with 0 for an empty index.

The index keeps one tree element per distinct field value, and each element carries the list of records that share that value. `buscarRegistros` answers questions about one value. `darIndice` builds a whole `NodoNavegable` copy of the tree for display. Neither gives a simple number: how many different values the indexed field takes. A caller who wants that today has to build the navigable tree and count the elements in every node, which is wasteful and couples the question to a presentation structure.

The tree nodes already expose everything needed, since `crearArbolNavegable` reads them through `darRaiz1`, `darRaiz2` and `darHijo1` to `darHijo3`. So I add a public `darNumeroValores` that returns 0 when `arbol.darRaiz( )` is null. Otherwise it calls a private recursive counter. That counter counts one key, or two when `darRaiz2` is non-null, and adds the counts of whichever children exist. Unlike `crearArbolNavegable`, it null-checks each child separately rather than relying on the 2-3 shape, which costs nothing and keeps the count honest if a node is ever malformed. I considered keeping a running counter updated in `agregarRegistro` and `eliminarRegistro`. That would duplicate state the tree already holds, and it could drift if an insert or removal path swallows an exception. A walk over a balanced tree is cheap enough. I also leave `IIndice` alone. Adding the method there would force every other index implementation to change. `Campo` constructs `Indice23` directly, so the method is usable wherever the concrete type is held.

The count is of values, not records. If records with values "a", "b" and "a" are added, the tree holds two elements, so the new method gives 2, while the records number 3. With no records added, the root is null and the result is 0. Removing every record with "a" probably also removes its element from the tree, because removal drops elements whose lists become empty, so the count should fall to 1. A test should pin down these three cases, plus one with enough distinct values to force splits, so that counting through two-key nodes and third children is exercised.

@@ -105,6 +105,15 @@
 		return nEj.darRegistros( );
 	}
 
+	/**
+	 * Retorna el número de valores distintos que tiene el indice
+	 * @return número de valores distintos indexados, 0 si el indice está vacío
+	 */
+	public int darNumeroValores( )
+	{
+		return arbol.darRaiz( ) == null ? 0 : contarValores( arbol.darRaiz( ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see lanritia.cupi2.oraculo.mundo.IIndice#darIndice()
 	 */
@@ -147,4 +156,18 @@
 		}
 		return navegable;
 	}
+
+	/**
+	 * Cuenta los valores del subárbol que empieza en el nodo
+	 * @param nodo
+	 * @return
+	 */
+	private int contarValores( Nodo2_3<ElementosIndice> nodo )
+	{
+		int cuenta = nodo.darRaiz2( ) != null ? 2 : 1;
+		if( nodo.darHijo1( ) != null ) cuenta += contarValores( nodo.darHijo1( ) );
+		if( nodo.darHijo2( ) != null ) cuenta += contarValores( nodo.darHijo2( ) );
+		if( nodo.darHijo3( ) != null ) cuenta += contarValores( nodo.darHijo3( ) );
+		return cuenta;
+	}
 }
